An offense record only gives out its time as formatted text, and a missing time and an unreadable one both come back as an empty string. Let callers get the offense time as a real date, so that records can be sorted or compared by day.

OffenseBean keeps offenseTime private, and getOffenseTime() is the accessor that reads it for callers. That getter already parses the raw string into a date with DateFormatUtil.SIMPLE_DAY_FORMAT, but it formats the date straight back to text and drops it. Code that wants the newest offense first, or the offenses since a given day, has to parse the string a second time and handle the empty string itself. PunishActivity holds a mutable list of OffenseBean, so ordering these records is a realistic need.

I move the parsing step into its own function, parseOffenseTime(), which returns a nullable Date, and let getOffenseTime() format that result. A second, independent parse next to the getter would duplicate the try/catch, and the two could drift apart. Changing the getter to return a Date is not an option, because callers probably put its text directly on screen. I avoid a get prefix on the new function because some JSON serializers treat every getter as a field, and an extra date should not slip into anything sent to the server.

A null offenseTime gives an empty string from getOffenseTime() today and still does, while parseOffenseTime() returns null for it. For a value such as "abc", which a day pattern should reject, the present code prints the stack trace of the ParseException and returns an empty string. With the new lines the trace is still printed once, inside parseOffenseTime(), which returns null, and the getter turns that null into the same empty string. If the pattern is yyyy-MM-dd, as the name suggests, "2019-03-04" still comes back as "2019-03-04", and the new function gives the Date for that day.

Callers that sort must decide where records with a null date go. Offenses on the same day probably compare as equal, since the pattern appears to carry no time of day. The header comment says that the time is exposed only through the reformatting getter, which stops being true, so it has to change too. A test should pin down the null, unparseable and valid cases for both functions, and check that an earlier day compares as less than a later one.

@@ -1,7 +1,7 @@
 /*
  * Models one offense record with teacher and school score summaries, type and time-slot details,
  * teacher notes, a participant list and an extra-care flag. The class detail is handed to
- * BaseBean. The offense time stays private and is exposed only through a getter that reformats it.
+ * BaseBean. The offense time stays private; accessors give it as reformatted text or as a Date.
  */
 package com.selvono.rxb.home.evaluation.bean
 
@@ -9,6 +9,7 @@
 import com.selvono.rxb.home.my_class.ClassDetailReturnValue
 import com.selvono.rxb.util.DateFormatUtil
 import java.text.ParseException
+import java.util.Date
 
 /**
  * sclassVosBean is kept as a property and is also passed to the BaseBean constructor at creation.
@@ -54,12 +55,20 @@
      * also returns an empty string.
      */
     fun getOffenseTime(): String {
+        val d = parseOffenseTime() ?: return ""
+        return DateFormatUtil.SIMPLE_DAY_FORMAT.format(d)
+    }
+
+    /**
+     * Parses the raw time to a Date, so records can be sorted or compared by day. Returns null
+     * when the time is null, and also after a ParseException, whose stack trace is printed.
+     */
+    fun parseOffenseTime(): Date? {
         return try {
-            val d = DateFormatUtil.SIMPLE_DAY_FORMAT.parse(offenseTime ?: return "")
-            DateFormatUtil.SIMPLE_DAY_FORMAT.format(d)
+            DateFormatUtil.SIMPLE_DAY_FORMAT.parse(offenseTime ?: return null)
         } catch (e: ParseException) {
             e.printStackTrace()
-            ""
+            null
         }
     }
 
